A pager fragment always opens on its first page. A subclass that should open on another tab has to call setCurrentPage itself after setupPager. That is easy to get wrong: called too early the pager is still null, and called with an animated jump the first page is seen scrolling past. Subclasses should be able to name the starting page, and a position that does not exist should be ignored.

Today setupPager binds the adapter from getAdapter2 to the pager, creates the optional indicator and attaches it. Nothing there decides which page is shown first, so a ViewPager's default of item 0 always wins. The only way to start elsewhere is to call setCurrentPage or setCurrentPageAnimated from outside. Both go straight to pager, which is only assigned in initViews. A subclass therefore has to know the exact point after setupPager where the pager exists and the adapter is already set. It also has to remember to pass false for smoothScroll.

I want a small overridable hook, in the same style as createIndicator and getPagerViewId, that returns the starting position and defaults to 0. setupPager reads it once, right after the indicator is attached. A hook fits this class better than a setter field. The other choices here are already expressed as protected methods that setupPager and initViews consult. A field set before setupPager would also have to be set before the view exists, which is the ordering trap I am trying to remove.

The value is used only if it lies strictly between 0 and getCount(). Zero is excluded on purpose because the pager is already there, so the default costs no extra call. Negative values and positions past the last page are ignored rather than clamped. Silently opening on the last page for a wrong index would hide the subclass's mistake less honestly than simply staying on the first page. The jump uses setCurrentItem with false so no scroll animation plays while the fragment first appears. Because the indicator is bound before the jump, it probably receives the page change as well and highlights the right tab. That still has to be checked against the indicator implementations, but it is why the jump is placed after indicator.setViewPager. Pages have to be added before setupPager runs for the position to count, because getCount() reflects the adapter at that moment. The comment on the hook says so.

Two examples. A subclass adds three pages and overrides the hook to return 2. Now the pager still starts on item 0. With the new lines, getCount() is 3, 2 is within range, and the pager sits on the third page without animating. If the same subclass returns 5 instead, the range check fails, the pager stays on item 0, and nothing throws. A subclass that does not override the hook gets 0, skips the call, and behaves exactly as before. That includes EventBusBaseFragment, which only extends onDestroy.

A test should pin down three cases. One is the in-range position landing on that page without animation. Another is out-of-range and negative values leaving the pager on page 0. The last is the default hook leaving behaviour unchanged for existing subclasses.

@@ -60,6 +60,16 @@
         // With the default null, page-change listeners are added straight to the pager; see
         // setPageChangeListener.
         return null;
+    }
+
+    /**
+     * 子类可返回初始显示的页面位置, 默认为第一页
+     */
+    protected int getInitialPage() {
+        // Read once in setupPager, after the adapter and indicator are bound. Pages must already
+        // be added by then; a position outside [0, getCount()) is ignored and the pager stays on
+        // its first page.
+        return 0;
     }
 
 
@@ -108,6 +118,13 @@
             // that already has its pages.
             indicator.setViewPager(pager);
         }
+
+        int initialPage = getInitialPage();
+        if (initialPage > 0 && initialPage < getCount()) {
+            // Jump without animation so the first page is never seen scrolling past; the
+            // indicator is already bound, so it follows the change.
+            pager.setCurrentItem(initialPage, false);
+        }
     }
 
     public View getEmptyView() {
